A news item can be written to a database row, but nothing turns a row back into an item. Every reader of the news table has to repeat the column names and do its own lookup, index check and typed read for each field. Those names then live in two places that can drift apart without any warning.

The class should own its table mapping in both directions. It should publish the column names it writes, offer a full projection, and build an item from the current cursor row. Columns the query did not select should keep their default values, and NULLs should be handled safely.

Today the class knows how to go one way only. toContentValues puts each of the eight fields into a ContentValues under a string literal that matches the field name: "newsId", "title", "author", "summary", "cover", "coverPath", "issueTime" and "link". Nothing in the class goes the other way. The names exist only as literals inside that one method, so any code that queries the table has to type them again by hand.

I know the reading side already does this by hand. The code that loads news rows creates a new NewsItem, then for each column looks up an index and writes either the cursor value or the item's own current value, using a `columnIndex == -1 ? result.getTitle() : cursor.getString(columnIndex)` pattern. That logic is correct, but it belongs with the class that defines the row layout. Otherwise a renamed column or a new field changes the writer here and silently leaves the reader behind. A drift like that would not fail loudly. getColumnIndex would return -1 and the field would quietly stay null or 0.

So the mapping should live here in both directions. I want public constants for the eight column names, a projection that lists them all, and a static factory that reads the cursor's current row into a fresh item. toContentValues should use the same constants, so the writer and the reader cannot disagree about a name. Every constant keeps exactly the literal it replaces. The table layout stays the same, and rows already on disk read back unchanged.

I also considered an instance method that fills an existing item from a cursor, since the class is mutable and has setters for everything. A static factory fits the way rows are read today better: the reader always starts from `new NewsItem()`. A factory also cannot leave stale values from a previous row in an item that gets reused by mistake. I also chose not to put the reading logic in the DAO layer behind constants exported from here. That would still split one mapping across two classes, and the point is to keep it together.

For columns that are missing, I copy the existing reader's behaviour rather than invent a new one. If getColumnIndex returns -1, the field keeps the default a new item has: null for the strings and 0 for issueTime. This lets a query with a narrow projection, for example one that selects only newsId and title, still produce a usable item. Throwing on a missing column would break such queries. I leave getColumnIndexOrThrow aside for the same reason.

NULL values need one deliberate decision. For the string columns, getString on an SQL NULL already returns null, so checking isNull first makes no practical difference. I still do it so both helpers follow the same rule. For issueTime, getLong on a NULL returns 0 on SQLite cursors, but that is an implementation detail rather than a contract. Checking isNull and falling back to the default makes NULL read as 0 on purpose. That matches an item that never had setIssueTime called, and it matches how the login flow treats a missing latest item as an etag of "0".

The factory only reads the row the cursor currently points at. It does not call moveToFirst or moveToNext, and it does not close the cursor. The caller that iterates owns the cursor's position and lifetime, just as it does today. I say this in the javadoc so nobody expects the factory to position the cursor. I add no null check on the cursor. Passing null is a programming error, and the NullPointerException from getColumnIndex is enough.

The fields are assigned directly inside the factory rather than through the setters. The setters are final and do nothing but assign, so the result is the same. The three-argument helpers stay short because each one takes the fallback from the freshly constructed item. I pass `item.newsId`, `item.issueTime` and so on as the fallback rather than literal null or 0, so the defaults come from the class itself.

The projection is a private static array, and a public accessor returns a clone of it. A public static array could be changed by any caller, and a changed projection would corrupt every later query. The clone costs one small allocation per call, which does not matter next to a database query. The array is in the same order as the puts in toContentValues, so one list can be checked against the other at a glance.

Here is an example. Take a row that holds newsId "n1", title "Hello", issueTime 1500, and NULL in link. Today the only way to get an item from it is the hand-written per-column code elsewhere. With the factory, fromCursor gives an item with getNewsId() "n1", getTitle() "Hello", getIssueTime() 1500 and getLink() null. If the projection selected only newsId and title, the same row would give "n1" and "Hello", a null author, summary, cover, coverPath and link, and an issueTime of 0.

Here is a second example that runs the other way. An item with newsId "n2" and issueTime 42 passes through toContentValues and then back through fromCursor on the row that gets stored. It comes back equal to the original, because equals and hashCode look only at newsId. A field-by-field comparison of the two would also match, since every column the writer fills is one the reader looks up under the same constant.

Three comments become stale. The header comment says the class writes its fields to a row and says nothing about reading them back. The issueTime field comment mentions only the write. The toContentValues javadoc says the column names equal the field names, and I reword it to point at the shared constants. The class is Serializable and has no explicit serialVersionUID, so adding public members changes its computed class hash. I assume the serialized form is probably only used to pass an item between screens of the same running app, where both sides always share one class version. If items were ever persisted through Java serialization, that would still need checking.

A test should build a MatrixCursor with all eight columns, fill one row, move to it, and assert every getter against the values used. A second row with issueTime and link set to null should give 0 and null. A cursor whose projection lacks several columns should give an item whose missing fields keep their defaults, and it should not throw. A round-trip test should put toContentValues output into a MatrixCursor row in the order the projection accessor returns. That pins down that writer and reader agree on every name. Finally, a test should check that changing the array returned by the accessor does not affect the next call.

@@ -1,12 +1,14 @@
 /*
  * Holds one news entry (id, title, author, summary, cover URL, local cover path, link and issue
- * time) and writes all eight to a database row. Being Serializable lets it be passed as a whole
- * object. Identity is the newsId: equals compares only that id and hashCode hashes only it, so the
+ * time), writes all eight to a database row and reads them back from one under the same column
+ * names. Being Serializable lets it be passed as a whole object. Identity is the newsId: equals
+ * compares only that id and hashCode hashes only it, so the
  * other fields may differ between equal items.
  */
 package com.talletia.ucs.sdk.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -19,6 +21,32 @@
 public final class NewsItem implements Serializable {
 
     /**
+     * Column names shared by toContentValues and fromCursor; each one equals the field it stores.
+     */
+    public static final String COLUMN_NEWS_ID = "newsId";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_AUTHOR = "author";
+    public static final String COLUMN_SUMMARY = "summary";
+    public static final String COLUMN_COVER = "cover";
+    public static final String COLUMN_COVER_PATH = "coverPath";
+    public static final String COLUMN_ISSUE_TIME = "issueTime";
+    public static final String COLUMN_LINK = "link";
+
+    /**
+     * Every column written by toContentValues, in the same order.
+     */
+    private static final String[] ALL_COLUMNS = {
+        COLUMN_NEWS_ID,
+        COLUMN_TITLE,
+        COLUMN_AUTHOR,
+        COLUMN_SUMMARY,
+        COLUMN_COVER,
+        COLUMN_COVER_PATH,
+        COLUMN_ISSUE_TIME,
+        COLUMN_LINK
+    };
+
+    /**
      * 资讯id
      */
     private String newsId;
@@ -48,8 +76,9 @@
     private String link;
 
     /**
-     * Issue time as a long, written unchanged to the issueTime column; its unit is whatever the
-     * caller of setIssueTime supplies.
+     * Issue time as a long, written unchanged to the issueTime column and read back unchanged by
+     * fromCursor, where an SQL NULL reads as 0; its unit is whatever the caller of setIssueTime
+     * supplies.
      */
     private long issueTime;
 
@@ -151,21 +180,70 @@
     }
 
     /**
-     * Column names equal the field names, and the cover URL and the local coverPath are kept as
-     * separate columns.
+     * Column names are the COLUMN_ constants, which equal the field names, and the cover URL and
+     * the local coverPath are kept as separate columns.
      */
     public final ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
 
-        values.put("newsId", this.newsId);
-        values.put("title", this.title);
-        values.put("author", this.author);
-        values.put("summary", this.summary);
-        values.put("cover", this.cover);
-        values.put("coverPath", this.coverPath);
-        values.put("issueTime", this.issueTime);
-        values.put("link", this.link);
+        values.put(COLUMN_NEWS_ID, this.newsId);
+        values.put(COLUMN_TITLE, this.title);
+        values.put(COLUMN_AUTHOR, this.author);
+        values.put(COLUMN_SUMMARY, this.summary);
+        values.put(COLUMN_COVER, this.cover);
+        values.put(COLUMN_COVER_PATH, this.coverPath);
+        values.put(COLUMN_ISSUE_TIME, this.issueTime);
+        values.put(COLUMN_LINK, this.link);
 
         return values;
     }
+
+    /**
+     * Returns a fresh copy of the projection that selects every column toContentValues writes.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Builds an item from the row the cursor currently points at. Columns missing from the
+     * cursor's projection, and columns holding SQL NULL, keep the defaults of a new item (null for
+     * text, 0 for issueTime). The cursor is neither moved nor closed.
+     */
+    public static NewsItem fromCursor(final Cursor cursor) {
+        final NewsItem item = new NewsItem();
+
+        item.newsId = readString(cursor, COLUMN_NEWS_ID, item.newsId);
+        item.title = readString(cursor, COLUMN_TITLE, item.title);
+        item.author = readString(cursor, COLUMN_AUTHOR, item.author);
+        item.summary = readString(cursor, COLUMN_SUMMARY, item.summary);
+        item.cover = readString(cursor, COLUMN_COVER, item.cover);
+        item.coverPath = readString(cursor, COLUMN_COVER_PATH, item.coverPath);
+        item.issueTime = readLong(cursor, COLUMN_ISSUE_TIME, item.issueTime);
+        item.link = readString(cursor, COLUMN_LINK, item.link);
+
+        return item;
+    }
+
+    private static String readString(final Cursor cursor, final String column, final String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        String result = fallback;
+
+        if (index != -1 && !cursor.isNull(index)) {
+            result = cursor.getString(index);
+        }
+
+        return result;
+    }
+
+    private static long readLong(final Cursor cursor, final String column, final long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        long result = fallback;
+
+        if (index != -1 && !cursor.isNull(index)) {
+            result = cursor.getLong(index);
+        }
+
+        return result;
+    }
 }
